The nested lists in the coin and voucher summary are put into the parcel and taken out of it by four hand-written loops, two for the transactions and two for the vouchers. Each spells out the same count-then-items layout again, so a change to that layout has to be repeated in four places, and a miss makes every later field read back wrong. We want the layout stated once for writing and once for reading, with both lists using it. The parcel contents must stay exactly the same, including the difference between a missing voucher list and an empty one.

writeToParcel flattens two nested lists. For coinTransactions it writes the size and then loops, calling writeToParcel on each transaction. For vouchers it writes a presence flag first and then goes through the same steps: size, loop, writeToParcel on each voucher. createFromParcel mirrors this with two more loops, each of which reads a count, allocates an ArrayList with that capacity and fills it inside repeat. The same layout is therefore written out four times.

The weakness lies in how a Parcel works. It is a plain sequence without field names, so the reader trusts that the next int means what the writer meant. If one loop changes and its counterpart does not, nothing fails to compile. The misalignment only appears as a wrong earnedCoins or totalCashback, or as an exception inside a nested createFromParcel. With four copies, there are two independent pairs that can drift apart, although both are meant to follow one rule.

I want that rule in a single pair of functions. writeCountedList writes the size and hands each item to a lambda, while readCountedList reads the count, calls a lambda that many times and returns the filled ArrayList. The writer and the reader sit next to each other under a comment that describes the layout, so anyone who touches one sees the other. The transaction and voucher code then only says which list it means and how a single item is handled.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because they use a different layout: they put a presence marker before every item and represent a null list by a count of -1. The present lines write no marker per item and keep a separate 0 or 1 flag for vouchers. Switching would alter the int sequence, and the aim here is to state the existing layout once, not to replace it.

I also keep the presence flag out of the shared functions. Only vouchers can be absent, so a second pair of helpers for optional lists would have one user each and would hide a decision that reads well where it stands. On the writing side the branch that writes 1 stays and simply calls writeCountedList afterwards. On the reading side the declared-then-assigned vouchers variable becomes an if expression that gives null for a flag of 0 and the result of readCountedList otherwise. Its type remains ArrayList<Voucher>?, because readCountedList returns an ArrayList and not just a List.

Take a summary with availableCoinBal 120, burnedCoins 30, two transactions, earnedCoins 150, totalCashback 45 and no vouchers. The present lines write 120, 30, 2, the two transaction records, 150, 45 and 0. With the shared functions, the 2 and the two records come from writeCountedList, and the other ints come from the same writeInt calls as before, so the sequence is identical. Reading it back takes 2 as the count, builds two transactions, then reads 150 and 45, and the flag 0 gives null vouchers.

The empty cases deserve the same check. An empty coinTransactions writes a single 0 today, and writeCountedList does the same, since its loop has nothing to visit. An empty but present voucher list writes 1 and then 0. The reader sees a non-zero flag, reads a count of 0 and returns an empty ArrayList, so it stays distinct from the lone 0 that stands for a missing list. The capacity passed to ArrayList is still the stored count, so an invalid count behaves as it does now.

Both functions take lambdas, so each item still goes through exactly the calls used today: writeToParcel with the same flags, and createFromParcel on CoinTransaction.CREATOR or Voucher.CREATOR. I mark them inline, which avoids allocating a function object for what was a bare loop. They are private at file level, so the companion CREATOR gains no extra members. Elsewhere in the program, MyFibeViewModel requests this type through callApiContinuation and CoinsDetailsViewModel holds it in a MutableLiveData. Neither depends on how the parcel code is organised, so nothing changes for them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a summary with two transactions and two vouchers, rewind the parcel, and compare the restored values and the order of the items. A second case with vouchers set to null and a third with an empty voucher list should confirm that the two stay distinguishable. For the layout itself, a summary with no transactions and null vouchers is enough: reading the raw ints should give the two leading balances, 0, the earned coins, the cashback and 0.

@@ -23,12 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(availableCoinBal)
         parcel.writeInt(burnedCoins)
-        // The count goes before the items so the reader knows how many CoinTransaction records to
-        // pull; an empty list writes only 0.
-        parcel.writeInt(coinTransactions.size)
-        for (transaction in coinTransactions) {
-            transaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(coinTransactions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(earnedCoins)
         parcel.writeInt(totalCashback)
         // Presence flag first, then size and items when the list exists
@@ -36,10 +31,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(vouchers.size)
-            for (voucher in vouchers) {
-                voucher.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(vouchers) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -51,24 +43,15 @@
         override fun createFromParcel(parcel: Parcel): CoinsAndVouchersDetails {
             val availableCoinBal = parcel.readInt()
             val burnedCoins = parcel.readInt()
-            val transactionCount = parcel.readInt()
-            // Capacity comes from the stored count; a count of 0 gives an empty list and skips the
-            // loop.
-            val coinTransactions = ArrayList<CoinTransaction>(transactionCount)
-            repeat(transactionCount) {
-                coinTransactions.add(CoinTransaction.CREATOR.createFromParcel(parcel))
+            val coinTransactions = parcel.readCountedList {
+                CoinTransaction.CREATOR.createFromParcel(parcel)
             }
             val earnedCoins = parcel.readInt()
             val totalCashback = parcel.readInt()
-            val vouchers: ArrayList<Voucher>?
-            if (parcel.readInt() == 0) {
-                vouchers = null
+            val vouchers = if (parcel.readInt() == 0) {
+                null
             } else {
-                val voucherCount = parcel.readInt()
-                vouchers = ArrayList(voucherCount)
-                repeat(voucherCount) {
-                    vouchers.add(Voucher.CREATOR.createFromParcel(parcel))
-                }
+                parcel.readCountedList { Voucher.CREATOR.createFromParcel(parcel) }
             }
             return CoinsAndVouchersDetails(
                 availableCoinBal,
@@ -85,3 +68,23 @@
         }
     }
 }
+
+// Layout of every nested list in the parcel: the item count, then the items in order. The count
+// goes first so the reader knows how many records to pull; an empty list writes only 0.
+// writeCountedList and readCountedList must always change together.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    // Capacity comes from the stored count; a count of 0 gives an empty list and skips the loop.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
